Saving a parking address always forward-geocodes the typed text inside the fixed city "上海", even when the text was just filled in by the GPS button. This replaces the precise position the phone reported with whatever point the geocoder finds for the text. It also makes every typed address outside Shanghai fail or land in the wrong place. When the address box still holds exactly the located address, saving should post the located position as is. Typed addresses should be searched in the city the phone was last located in, and in "上海" only before any location is known.

Today the save button checks that both text boxes are filled and that the address box does not still say "正在定位.....". It then calls mSearch.geocode with a GeoCodeOption whose city is hard-coded to "上海" and whose address is the typed text. Nothing is posted at that point. savecaradress only runs from onGetGeoCodeResult, after that callback has overwritten lat and lng with the geocoded point.

The GPS path works differently. The location listener stores each fix in lat and lng and asks for a reverse geocode. onGetReverseGeoCodeResult writes the found address into editaddress and stops the client. So once a user has located themselves, lat and lng briefly hold the real fix. The save button then throws that away: it geocodes the address string that was derived from the fix, and the result is the geocoder's idea of where that string lies. That could be a street centroid or a building entrance, and it is usually not where the car is parked. For a car-wash booking the stored wash_lat and wash_lng are the point a washer is sent to, so that loss matters.

The fixed city causes a second gap. Outside Shanghai, a typed address is searched inside Shanghai. It either fails with the "洗车地点地址无法识别，请再检查一下。" toast or resolves to an unrelated Shanghai location. The reverse geocode already knows which city the phone is in, through result.getAddressDetail().city, but the code drops it.

I want to remember what the last successful reverse geocode produced: the address text, the point it belongs to, and the city. I'll add fields locatedAddress, locatedLat, locatedLng and locatedCity, plus a DEFAULT_CITY constant holding "上海" so the fallback is named in one place. On save, if the box still equals locatedAddress, ignoring surrounding spaces just as savecaradress trims before posting, I copy locatedLat and locatedLng into lat and lng and call savecaradress directly. Otherwise the geocode runs as before, but its city comes from a small geocodeCity helper. That helper returns locatedCity when one is known and DEFAULT_CITY otherwise.

I considered two other ways of deciding whether the text is "located". One is a flag cleared by a text-change watcher. A watcher would fire for the programmatic setText too, so I would have to suppress it around that call. Comparing the current text with the remembered string is simpler and handles every kind of edit, including the user retyping the same text. Both cases should be treated as "unchanged".

A second option was to simply not overwrite lat and lng in onGetGeoCodeResult when they are already non-zero. That would be wrong. lat and lng keep a GPS fix even after the user has typed a completely different address, and the typed address must still be geocoded.

For the remembered point I prefer result.getLocation() from the reverse geocode result over the current lat and lng. The client repeats every second until stop() runs. So by the time a lookup returns, lat and lng may already belong to a newer fix than the one the address was computed for. The result's own point matches the text. If the SDK returns no location, I fall back to lat and lng, which is the best value available.

The city is only replaced when the reverse geocode supplies a non-empty one, so a partial result does not wipe a known city. When the GPS button starts a new run, I clear locatedAddress because the box is about to show "正在定位.....". I keep locatedCity, because a new fix almost certainly lies in the same city, and keeping it means a typed address during or after a failed run is still searched sensibly. If the activity stops mid-run, onStop stops the client and locatedAddress stays null. The box still shows "正在定位.....", which the save check already rejects.

Before any GPS run nothing changes. locatedAddress is null, so the comparison fails, and geocodeCity returns "上海". The request is then exactly what is sent today. Picking a saved address from the list is untouched: onItemClick still returns that row's stored fields under the same extra keys and result code 1003. Callers that open this screen and read the result see the same extras in both paths.

Take a first example. The user taps GPS, the reverse geocode fills the box with some street address, and its point is latitude 31.2304 and longitude 121.4737. The user types the detail text and presses save. Today the address string is geocoded in "上海", and whatever point comes back is posted as wash_lat and wash_lng. With the change, the text still equals locatedAddress, so wash_lat "31.2304" and wash_lng "121.4737" are posted at once, with no geocode round trip. If the user first appends a house number to that address, the comparison fails and the text is geocoded as before, now within the located city.

Now a second example. A user in Hangzhou taps GPS and gets an address whose detail city is "杭州市". They then replace the text with "文三路" and save. Today that lookup runs in "上海" and most likely produces the failure toast or a Shanghai street of a similar name. With the change the city is "杭州市", so the lookup happens where the user actually is.

Several comments become false and need rewriting. The class header describes the fixed-city geocode and says only the listener and the geocode callback write lat and lng. The lat and lng field comment says the forward geocode overwrites them before every save. The comment at the geocode call says nothing is saved there, which is now true only for the geocode branch. I'll move that comment into the branch it describes. The failure comment in onGetGeoCodeResult stays accurate, because that callback is unchanged.

A test should cover four things. First, pressing save right after a successful reverse geocode posts the result's coordinates and never calls geocode. Second, editing even one character sends the text through geocode again. Third, the geocode city is "上海" before any fix and the reported city after one. Fourth, an empty city in a later result keeps the earlier city, and a restarted GPS run leaves the previous address unusable for the shortcut until a new lookup succeeds. I also want to confirm that surrounding spaces in the box do not defeat the match, since the posted wash_addr is trimmed anyway.

@@ -3,9 +3,11 @@
  * list or by adding a new address, and handing the choice back to the booking screen as result
  * code 1003. onCreate loads the saved list from the server; tapping a row marks it and, 400 ms
  * later, returns that row's fields. The GPS button starts a repeating location client whose fixes
- * are reverse-geocoded into the address box. Save forward-geocodes the typed text within the fixed
- * city "上海" and only then posts the new address. The fields lat and lng are shared: both the
- * location listener and the geocode callback write them, and savecaradress reads them.
+ * are reverse-geocoded into the address box, and the address, point and city of that lookup are
+ * remembered. Save posts a located address unchanged with its own point; any other text is first
+ * forward-geocoded within the located city, or "上海" before any fix, and only then posted. The
+ * fields lat and lng are shared: the location listener, the save button and the geocode callback
+ * write them, and savecaradress reads them.
  */
 package com.zenravik.car.smart.bookingorder;
 
@@ -92,10 +94,29 @@
 	private List<Address_new> address_news;
 	
 	/**
-	 * The latest coordinates, 0.0 until set. A GPS fix writes them first, but the forward geocode
-	 * in onGetGeoCodeResult overwrites them right before every save.
+	 * The latest coordinates, 0.0 until set. A GPS fix writes them first; right before a save they
+	 * are overwritten either by the remembered located point or by the forward geocode in
+	 * onGetGeoCodeResult.
 	 */
 	private double lat,lng;
+	/**
+	 * City searched by the forward geocode until a reverse geocode has reported one.
+	 */
+	private static final String DEFAULT_CITY = "上海";
+	/**
+	 * The address text last filled in by a successful reverse geocode, null before that and while
+	 * a new GPS run is in progress. A save whose text still equals it skips the forward geocode.
+	 */
+	private String locatedAddress;
+	/**
+	 * The point that locatedAddress was looked up for.
+	 */
+	private double locatedLat,locatedLng;
+	/**
+	 * The city of the last successful reverse geocode; kept across GPS runs and used as the
+	 * search city for typed addresses.
+	 */
+	private String locatedCity;
 	private SwipeMenuCreator creator;
 	
 	/**
@@ -313,11 +334,19 @@
 			if (!TextUtils.isEmpty(editaddress.getText())
 					&& !editaddress.getText().toString().equals("正在定位.....")) {
 				if (!TextUtils.isEmpty(editaddressinfor.getText())) {
-					// Nothing is saved here: the geocode is asynchronous, and savecaradress runs
-					// only from its success callback.
-					mSearch.geocode(new GeoCodeOption()
-					.city("上海")
-					.address(editaddress.getText().toString()));
+					if (isLocatedAddress(editaddress.getText().toString())) {
+						// The text is exactly what GPS found, so its own point is more precise
+						// than geocoding the text again.
+						lat = locatedLat;
+						lng = locatedLng;
+						savecaradress();
+					}else {
+						// Nothing is saved here: the geocode is asynchronous, and savecaradress
+						// runs only from its success callback.
+						mSearch.geocode(new GeoCodeOption()
+						.city(geocodeCity())
+						.address(editaddress.getText().toString()));
+					}
 					
 				}else {
 					ToastUtils.TextToast(getApplicationContext(), "请填写车位详细信息");
@@ -330,6 +359,9 @@
 			
 		case R.id.isgps:
 			//GPS定位
+			// The previous located address no longer stands for what the box will show; the
+			// city is kept, since a new fix most likely lies in the same one.
+			locatedAddress = null;
 			editaddress.setText("正在定位.....");
 			mLocClient.start();// 开始定位
 			
@@ -337,6 +369,25 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Whether the typed address is still exactly the one the last reverse geocode filled in,
+	 * ignoring surrounding spaces as savecaradress does.
+	 */
+	private boolean isLocatedAddress(String text) {
+		return locatedAddress != null
+				&& locatedAddress.trim().equals(text.trim());
+	}
+	
+	/**
+	 * The city for the forward geocode: the located one if any, otherwise DEFAULT_CITY.
+	 */
+	private String geocodeCity() {
+		if (TextUtils.isEmpty(locatedCity)) {
+			return DEFAULT_CITY;
+		}
+		return locatedCity;
 	}
 	
 	/**
@@ -421,6 +472,21 @@
 		}else {
 			//具体的详细地址
 			editaddress.setText(result.getAddress());
+			// Remembers the point this address belongs to; the fix the lookup was asked for may be
+			// older than lat and lng, so the result's own point is preferred.
+			locatedAddress = result.getAddress();
+			if (result.getLocation() != null) {
+				locatedLat = result.getLocation().latitude;
+				locatedLng = result.getLocation().longitude;
+			}else {
+				locatedLat = lat;
+				locatedLng = lng;
+			}
+			// A result without a city keeps the one found earlier.
+			if (result.getAddressDetail() != null
+					&& !TextUtils.isEmpty(result.getAddressDetail().city)) {
+				locatedCity = result.getAddressDetail().city;
+			}
 			// Stops the repeating fixes after the first address is filled in.
 			mLocClient.stop();//停止定位
 		}
